The toggle switch repeats the same logic in many places. The circle's travel range is spelled out in full about ten times across the drag, release and tap-animation code. Picking the padding for the "on" position, and then showing or hiding the circle against the right "on" background, is written twice: once inline and once in the delayed retry. Each on/activ drawable choice is its own if/else. A change to the layout or the drawables means editing every copy and keeping them in step. I want each of these written once, with drag, tap, release, listener and setCheck behaviour unchanged.

The switch moves its circle by changing the circle's left padding. Almost every decision depends on one number, the circle's full travel range. Everywhere it is written as getWidth() - fCircleView.getMeasuredWidth() + fCircleView.getPaddingLeft(). In ACTION_MOVE it appears in both bound checks, in the padding for a leftward drag, and twice more in the preview call to changeState. ACTION_UP has it in both TranslateAnimation constructors, one of them negated term by term, and again in the "past the middle" test. changeState has it twice in the padding fallback. Anyone reading the negated form -getWidth() + getMeasuredWidth() - getPaddingLeft() has to check by hand that it is just the range reversed.

changeState's "on" branch is the second cluster of duplication. It sets padding from mPadding, or first computes mPadding from the range when it is not positive. If the padding is still below 1, it posts a Runnable that does exactly the same padding step again. Then it picks between a hidden circle on the on/on_activ background and a visible circle on the on_/on__activ background. The inline path picks the same way, with the same two-way if/else on connecting in each half. The pressed-state branch for onoff and the circle image choice add two more if/else pairs on connecting that only choose between two drawable ids.

A change to any of this, such as a new drawable or a different rule for when the circle counts as placed, has to be made in two or three copies. The Runnable is the riskiest copy, because it runs later and is easy to forget.

My plan is to name the range once, in a private getTravelRange() that returns the same expression. A second helper, isPastMiddle(), covers the half-range test that both ACTION_MOVE and ACTION_UP use. changeState then gets applyOnPadding() for the padding step, and showOnCircle(connecting) for the visibility and background decision. Two small static lookups, onBackground(connecting, circleVisible) and onCircle(connecting), return the drawable ids, so the connecting choice is written in one place for each resource pair.

There is one subtlety I have to respect. The range is not a constant: it reads fCircleView.getPaddingLeft() at the moment it is evaluated. In ACTION_MOVE, the bound check and the new padding are computed before setPadding. The preview decision is computed after it, from the padding just written. The measured width probably only changes on the next layout pass, so the range seen by the preview can differ from the one used for the bound check. That is why getTravelRange() stays a method called at each use, not a field or a local cached at the top of the case. For the same reason, isPastMiddle() must run after the padding is set. I call it once and pass the result as both onoff and connecting, which is what the two identical expressions did before: nothing changes the padding between their two evaluations.

A drag example makes this concrete. Take an on switch whose range is 140, dragged 50 px to the left. Today the check is 140 >= 50 and the new padding is (int)(140 - 50) = 90. With the helper it is getTravelRange() >= 50 and (int)(getTravelRange() + x - mTouchX). The range is again 140, since both reads happen before setPadding, so the padding is again 90. The only difference is the order of the float additions, and the comment's own numbers come out the same. The preview then compares 90 with half of whatever the range now reads, exactly as before, and calls changeState(true, pastMiddle, false, pastMiddle).

For a tap, the current on branch builds TranslateAnimation(0, -getWidth() + measured - padding, 0, 0). With range 140 that is -140. The off branch gives +140. I compute the range once and pass mCheck ? -range : range. It is still an int widened to float, so the animation distance is unchanged. The drag release becomes mCheck = isPastMiddle(), the same integer-division comparison as today. changeState(false, mCheck, true, mCheck) still follows and still notifies the listener.

Inside changeState, applyOnPadding() keeps the original order. It tests mPadding, computes the range only when mPadding is not positive, and then calls setPadding(mPadding, 0, 0, 0). The range is therefore still read before the padding is touched, as in both existing copies. Writing the condition as mPadding <= 0 is just the negation of the existing mPadding > 0 branch.

showOnCircle(connecting) reads getPaddingLeft() once. Below 1 it hides the circle and uses on or on_activ; otherwise it shows the circle with on_ or on__activ. These are exactly the two arms of the existing if/else in the Runnable. The inline path, when padding is below 1, posts the Runnable and then sets on/on_activ and INVISIBLE; otherwise it sets VISIBLE and on_/on__activ. Calling showOnCircle after the optional post therefore reproduces both arms. The only difference is that visibility is now set before the background in the hidden case, and the two calls touch different views, so the order does not matter. The Runnable shrinks to applyOnPadding() followed by showOnCircle(connecting). It still captures the connecting parameter the way it does now, so that needs no further change.

I considered two alternatives. One was to make the Runnable a field and reuse it for the inline path. It would need connecting stored in a field, and posting it immediately would change timing. The other was to fold the "off" branch into the same helpers. The off branch is short, has no connecting variant, and does not repeat anywhere that would gain from sharing. Extracting it would add indirection without removing real duplication, so it stays as written, and so does the pressed "off" arm.

The drawable lookups are static and take only the connecting flag, plus whether the circle is visible for the background. They depend on nothing in the instance, and keeping them static makes that clear. In the pressed branch, the on case becomes two one-line calls using onBackground(connecting, true) and onCircle(connecting), which matches on__activ/circle_on_activ when connecting and on_/circle_on otherwise.

Nothing public changes. setCheck, setOnCheckChangeListener and the OnCheckChangeListener interface keep their signatures. MainActivity's calls such as setCheck(true, true) and setCheck(false, false) reach changeState with the same arguments and get the same drawables and padding. The listeners registered in the support screen still receive changeState only from the release paths and the end of the animation. The comments in ACTION_MOVE that described the raw expression are reworded to refer to the range helper, and the retry comment is reworded to say that the retry re-decides visibility from the new padding, which is what the existing lines already did.

A test for this is mostly about pinning behaviour down before and after. On a laid-out view, drag an on switch left by less than half the range and check that mCheck stays true and the padding returns to mPadding. Drag it past the middle and check that it turns off with padding 0. A quick tap should flip the state once the animation ends and notify the listener once. setCheck(true, true) on a view with zero width should show the circle with on__activ straight away, because mPadding is already positive from the constructor.

@@ -76,6 +76,21 @@
         mPadding = (int) (70.0f * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The circle's full travel range in pixels: the left padding that would put it at the "on"
+     * end. It reads the current padding, so it is evaluated afresh at every call.
+     */
+    private int getTravelRange() {
+        return getWidth() - fCircleView.getMeasuredWidth() + fCircleView.getPaddingLeft();
+    }
+
+    /**
+     * Whether the circle currently sits past the middle of its travel range.
+     */
+    private boolean isPastMiddle() {
+        return fCircleView.getPaddingLeft() > getTravelRange() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -101,26 +116,25 @@
                 if (mBlocked) {
                     break;
                 }
-                // The expression getWidth() - getMeasuredWidth() + getPaddingLeft() serves as the
-                // circle's full travel range. Example: width 200 and measured 60 with padding 0
-                // give a range of 140, so dragging an on switch 50 px left sets padding 140 - 50 =
-                // 90.
+                // getTravelRange() is the circle's full travel range. Example: width 200 and
+                // measured 60 with padding 0 give a range of 140, so dragging an on switch 50 px
+                // left sets padding 140 - 50 = 90.
                 if (x - mTouchX < 0 && mCheck) {
-                    if ((getWidth() - fCircleView.getMeasuredWidth() + fCircleView.getPaddingLeft()) >= (mTouchX - x)) {
-                        fCircleView.setPadding((int) (getWidth() - fCircleView.getMeasuredWidth() + x - mTouchX + fCircleView.getPaddingLeft()), 0, 0, 0);
+                    if (getTravelRange() >= (mTouchX - x)) {
+                        fCircleView.setPadding((int) (getTravelRange() + x - mTouchX), 0, 0, 0);
                     }
                 } else if (x - mTouchX > 0 && !mCheck) {
                     // Dragging an off switch to the right sets the padding to the distance moved,
                     // provided it stays within the travel range.
-                    if ((getWidth() - fCircleView.getMeasuredWidth() + fCircleView.getPaddingLeft()) >= x - mTouchX) {
+                    if (getTravelRange() >= x - mTouchX) {
                         fCircleView.setPadding((int) (x - mTouchX), 0, 0, 0);
                     }
                 }
-                // Previews the state the drag would give: on once the padding passes half the
-                // range (90 > 140 / 2 above). The same boolean is also passed as connecting, so
-                // this preview uses the _activ drawables.
-                changeState(true, (fCircleView.getPaddingLeft() > (getWidth() - fCircleView.getMeasuredWidth() + fCircleView.getPaddingLeft()) / 2), false,
-                        fCircleView.getPaddingLeft() > (getWidth() - fCircleView.getMeasuredWidth() + fCircleView.getPaddingLeft()) / 2);
+                // Previews the state the drag would give: on once the padding just set passes half
+                // the range (90 > 140 / 2 above). The same boolean is also passed as connecting,
+                // so this preview uses the _activ drawables.
+                boolean pastMiddle = isPastMiddle();
+                changeState(true, pastMiddle, false, pastMiddle);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,23 +144,20 @@
                     break;
                 }
                 long timeUp = System.currentTimeMillis();
-                Animation mAnimation;
                 // A short tap toggles with an animation; otherwise the drag position decides the state
                 if (timeUp - timeDown < DURATION && Math.abs(x - mTouchX) < 30) {
-                    if (mCheck) {
-                        // TranslateAnimation only shifts the drawing by the full range, not the
-                        // layout; onAnimationEnd then flips mCheck and sets the real padding.
-                        mAnimation = new TranslateAnimation(0, -getWidth() + fCircleView.getMeasuredWidth() - fCircleView.getPaddingLeft(), 0, 0);
-                    } else {
-                        mAnimation = new TranslateAnimation(0, getWidth() - fCircleView.getMeasuredWidth() + fCircleView.getPaddingLeft(), 0, 0);
-                    }
+                    // TranslateAnimation only shifts the drawing by the full range, left when on
+                    // and right when off, not the layout; onAnimationEnd then flips mCheck and
+                    // sets the real padding.
+                    int range = getTravelRange();
+                    Animation mAnimation = new TranslateAnimation(0, mCheck ? -range : range, 0, 0);
                     mAnimation.setDuration(DURATION);
                     mAnimation.setAnimationListener(mAnimationListener);
                     fCircleView.startAnimation(mAnimation);
                 } else {
                     // After a drag, the switch is on only if the circle ended past the middle;
                     // changeState then reports the result to the listener.
-                    mCheck = fCircleView.getPaddingLeft() > (getWidth() - fCircleView.getMeasuredWidth() + fCircleView.getPaddingLeft()) / 2;
+                    mCheck = isPastMiddle();
                     changeState(false, mCheck, true, mCheck);
                 }
                 break;
@@ -187,16 +198,8 @@
         {
             if(onoff)
             {
-                if(connecting)
-                {
-                    fBackGroundView.setBackgroundResource(R.drawable.on__activ);
-                    fCircleView.setImageResource(R.drawable.circle_on_activ);
-                }
-                else
-                {
-                    fBackGroundView.setBackgroundResource(R.drawable.on_);
-                    fCircleView.setImageResource(R.drawable.circle_on);
-                }
+                fBackGroundView.setBackgroundResource(onBackground(connecting, true));
+                fCircleView.setImageResource(onCircle(connecting));
             }
             else
             {
@@ -209,26 +212,13 @@
             // Reads the field mCheck, so callers must set it before calling.
             if (mCheck)
             {
-                if(connecting)
-                    fCircleView.setImageResource(R.drawable.circle_on_activ);
-                else
-                    fCircleView.setImageResource(R.drawable.circle_on);
-
-                if (mPadding > 0)
-                {
-                    fCircleView.setPadding(mPadding, 0, 0, 0);
-                }
-                else
-                {
-                    mPadding = getWidth() - fCircleView.getMeasuredWidth() + fCircleView.getPaddingLeft();
-                    fCircleView.setPadding(mPadding, 0, 0, 0);
-                }
+                fCircleView.setImageResource(onCircle(connecting));
+                applyOnPadding();
                 // Layout may not be measured yet; retry positioning the circle shortly
                 if (fCircleView.getPaddingLeft() < 1)
                 {
                     // The Handler posts to the calling thread's looper. After 300 ms the padding
-                    // step is repeated; if the padding is still below 1, the circle stays hidden
-                    // and the on or on_activ background is shown.
+                    // step is repeated and the circle is shown or hidden again from the result.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable()
                     {
@@ -236,53 +226,15 @@
                         @Override
                         public void run()
                         {
-                            if (mPadding > 0)
-                            {
-                                fCircleView.setPadding(mPadding, 0, 0, 0);
-                            }
-                            else
-                            {
-                                mPadding = getWidth() - fCircleView.getMeasuredWidth() + fCircleView.getPaddingLeft();
-                                fCircleView.setPadding(mPadding, 0, 0, 0);
-                            }
-
-                            if (fCircleView.getPaddingLeft() < 1)
-                            {
-                                fCircleView.setVisibility(INVISIBLE);
-                                if(connecting)
-                                    fBackGroundView.setBackgroundResource(R.drawable.on_activ);
-                                else
-                                    fBackGroundView.setBackgroundResource(R.drawable.on);
-                            }
-                            else
-                            {
-                                fCircleView.setVisibility(VISIBLE);
-                                if(connecting)
-                                    fBackGroundView.setBackgroundResource(R.drawable.on__activ);
-                                else
-                                    fBackGroundView.setBackgroundResource(R.drawable.on_);
-                            }
+                            applyOnPadding();
+                            showOnCircle(connecting);
                         }
 
                     }, 300);
-
-                    // Until the retry runs, the circle is hidden and the background alone shows
-                    // the on state.
-                    if(connecting)
-                        fBackGroundView.setBackgroundResource(R.drawable.on_activ);
-                    else
-                        fBackGroundView.setBackgroundResource(R.drawable.on);
-
-                    fCircleView.setVisibility(INVISIBLE);
-                }
-                else
-                {
-                    fCircleView.setVisibility(VISIBLE);
-                    if(connecting)
-                        fBackGroundView.setBackgroundResource(R.drawable.on__activ);
-                    else
-                        fBackGroundView.setBackgroundResource(R.drawable.on_);
-                }
+                }
+                // Until the retry runs, a circle without padding stays hidden and the background
+                // alone shows the on state.
+                showOnCircle(connecting);
             }
             else
             {
@@ -303,6 +255,42 @@
         }
     }
 
+    /**
+     * Puts the circle at the "on" end, first working out mPadding from the travel range when it
+     * is not positive yet.
+     */
+    private void applyOnPadding() {
+        if (mPadding <= 0) {
+            mPadding = getTravelRange();
+        }
+        fCircleView.setPadding(mPadding, 0, 0, 0);
+    }
+
+    /**
+     * Shows the circle on the on_ or on__activ background once it has padding; with padding below
+     * 1 the circle is hidden and the on or on_activ background alone shows the on state.
+     */
+    private void showOnCircle(boolean connecting) {
+        boolean circleVisible = fCircleView.getPaddingLeft() >= 1;
+        fCircleView.setVisibility(circleVisible ? VISIBLE : INVISIBLE);
+        fBackGroundView.setBackgroundResource(onBackground(connecting, circleVisible));
+    }
+
+    /**
+     * The "on" background: on_ or on__activ sit behind a visible circle, on or on_activ stand
+     * alone while the circle is hidden.
+     */
+    private static int onBackground(boolean connecting, boolean circleVisible) {
+        if (circleVisible) {
+            return connecting ? R.drawable.on__activ : R.drawable.on_;
+        }
+        return connecting ? R.drawable.on_activ : R.drawable.on;
+    }
+
+    private static int onCircle(boolean connecting) {
+        return connecting ? R.drawable.circle_on_activ : R.drawable.circle_on;
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         mOnCheckChangeListener = onCheckChangeListener;
     }
